The LDAP import endpoint only accepts JSON because of the class-wide media type, yet it takes the body as a raw string. A client posting the LDAP value as plain text is rejected with 415. Plain-text bodies should be accepted, and existing JSON callers must keep working.

The resource declares application/json at class level, and the LDAP import method does not override it. The method takes its body as a plain String ldap and passes it to the service without parsing. This is the only import that reads a bare string. The CSV and bulk imports already override the media type with multipart. So the natural way to send an LDAP value is a text/plain body, which JAX-RS refuses to match against a method that consumes only JSON. Such a request never reaches favoriteListService.

Take a body of (objectClass=person) sent as text/plain. Today the request is rejected with 415 Unsupported Media Type. After the fix it is routed to the method, and the service receives ldap equal to "(objectClass=person)". A request sent as application/json still matches exactly as it does now. The method keeps JSON in its consumes list, so current callers see no difference.

Switching the method to text/plain only would be simpler. It would match what the parameter really is. But it would break any client that already sends the value with a JSON content type, and the endpoint contract should not shift under them. Declaring both types at method level follows the pattern the file already uses for multipart imports. A method-level @Consumes replaces the class-level one, so JSON has to be listed again explicitly. MediaType is already imported, so no new import is needed. The service call is unchanged.

The comment in the method says the body is bound as a plain string. That stays true, but I extend it to say why plain text is accepted, so nobody later drops the annotation as redundant. A test should post a text/plain body and check that the service receives exactly that string. It should post the same value with application/json and check that the request is still accepted. It should also check that another type, such as application/xml, is still refused with 415.

@@ -218,10 +218,12 @@
 
     @POST
     @Path("/favoriteLists/{favoriteListId}/importLdap")
+    @Consumes({MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON})
     public void importFavoriteListMembersFromLdap(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
                                                   String ldap) {
         // The request body is bound as a plain string and handed to the service without parsing
-        // here.
+        // here. Plain text is accepted alongside JSON so the LDAP value can be posted as is; the
+        // class-level JSON-only restriction would otherwise reject such a request with 415.
         favoriteListService.importFavoriteListMembersFromLdap(favoriteListId, ldap);
     }
 
